An outgoing call can be ended or accepted from several directions at once, and the in-call screen does not cope when these events overlap. Pressing back twice, or pressing back after the far end has already hung up, sends the native hangup again for a call that is already over. If the far end accepts just as the 60-second timeout fires, the freshly answered call can still be hung up. An accept that arrives after the user hung up still accepts the call and updates a closing screen. Each call should end exactly once, and stray events afterwards should be ignored.

Today every path that ends the call funnels into TerminalCall, and TerminalCall has no memory. Each time it runs, it checks only that mKanService is non-null and then sends nativeHangupAVCall or nativeHangupAudioCall with callsInfo[0].getCallId(). After that it clears the in-call flag and calls finish(). The back key, actions 1 and 4 from the controls, the right handle of the lock overlay and the timeout message all reach it. Because finish() does not tear the activity down at once, a second press or a second trigger in that window sends a second hangup for the same id.

The far end's hangup and reject callbacks, OnHangupAVCall and OnRejectAVCall, only call finish(). They record nowhere that the call is over. If the user presses back after the remote side has hung up but before the activity is gone, TerminalCall sends a hangup for a call the service has already dropped. The hang-up timer also keeps running until something else cancels it.

The timeout is the sharper case. The TimerTask runs on the Timer's thread and only posts message 1 to handler1, and handler1 calls TerminalCall unconditionally. On the other side, OnLocalAcceptAVCall and OnLocalAcceptAudioCall do not cancel the timer themselves. They start a new thread that posts runnableUi, and only runnableUi, on the main thread, cancels timer and task. That leaves a window. The timer can fire, or message 1 can already be sitting in handler1's queue, after the far end has accepted but before runnableUi runs. Message 1 is then handled anyway and hangs up a call that is actually connected. Cancelling the Timer does not help there, because Timer.cancel does not pull a message that is already queued on a Handler.

The opposite order is broken too. If the user hangs up, or the timeout ends the call, and the accept callback arrives a moment later, OnLocalAcceptAVCall still stops the capture and calls addRenderer(svRemote). It then calls LocalAcceptAVCall(targetID) on a call we have just hung up, and posts runnableUi to a finishing activity. The audio variant likewise sets state 5 and posts runnableUi.

So the missing piece is a small amount of call lifecycle state that all these paths consult. I want two flags, one meaning the call has ended and one meaning the far end has accepted an outgoing call. Both are guarded by the existing callMutex, because the accept and hangup callbacks come in on whatever thread the service uses, while the keys, controls and timeout run on the main thread. The comment on the accept callback already says that handler.post is used precisely because the callback thread is unknown.

I considered reusing the session state instead of a new answered flag, since both accept callbacks already call callsInfo[0].setCallState(5). The initial state of the session comes from the intent, though, and I would be relying on an outgoing session probably never starting out in state 5. A flag that only this activity sets is unambiguous. The state change stays where it is, so anything reading getCallState keeps seeing the same values.

The heart of the change is a check-and-set helper that marks the call ended under callMutex and returns true only to the caller that actually ended it. It takes an option to refuse when the call is already answered, and only the timeout uses that option. Doing the test and the set in one synchronized block matters. If the timeout checked "answered?" and then called TerminalCall separately, an accept could still slip in between the two steps. With the combined check, either the accept marks the call answered first and the timeout backs off, or the timeout marks it ended first and the accept backs off.

TerminalCall keeps its name and its role as the local hangup entry point. The existing native hangup body becomes a private helper that still hangs up by media type, clears the in-call flag when a binder exists, and finishes. TerminalCall sends the hangup only when it wins the check. It also cancels the hang-up timer at that point, since a call ended by the user no longer needs a timeout. When the call is already over, it logs and just calls finish(). The timeout branch in handler1 calls the same helper, but only when the check with the unanswered option succeeds. Otherwise it logs that the timeout is ignored and leaves the screen alone.

Cancelling the timer now happens in three places: runnableUi, a local hangup, and a remote hangup or reject. So it becomes one helper. The helper also removes any pending message 1 from handler1, which closes the queued-message gap described above. Because the remote callbacks can run off the main thread, the helper changes timer and task under callMutex. Timer.cancel, TimerTask.cancel and Handler.removeMessages are all safe to call from any thread. runnableUi simply calls this helper, so it behaves as before plus the queue cleanup.

The accept callbacks gain a guard inside the existing "not incoming" branch. If the call has ended, or was already answered, they log and return without touching the camera, the renderer, the service or the UI. Otherwise they set the answered flag and carry on exactly as today. Treating a repeated accept the same way costs nothing and keeps LocalAcceptAVCall from being called twice for one call.

The remote hangup and reject callbacks mark the call ended and cancel the timer before finishing. Here I do not care whether the mark succeeds, because finishing is right in either case. onDestroy probably still cancels the timer as a last resort, which is harmless after the helper has nulled the field.

Two examples. Take an outgoing video call where the user presses back twice quickly. Today that gives two nativeHangupAVCall calls with the same id and two finish() calls. Afterwards, the first press sends one hangup and the second only finishes. Now take an outgoing audio call that the far end accepts at about the 60-second mark, with message 1 already queued. Today handler1 runs TerminalCall and sends nativeHangupAudioCall on the answered call. Afterwards, OnLocalAcceptAudioCall has set the answered flag under the mutex, so the timeout's check returns false and the call survives. The queued message is handled before runnableUi runs, so cancelling the timer there does not drop it.

The ordinary paths do not change. A single back press on an answered call still sends exactly one hangup and finishes, which is what the existing tests drive through onKeyDown with KEYCODE_BACK. An unanswered outgoing call still hangs up after QUIT_DELAY. Incoming calls never schedule the timer and never pass the outgoing-only branches of the accept callbacks, so nothing changes for them. When there is no binder, TerminalCall still only finishes. One visible difference is that a second or late local hangup no longer calls setIsInCall(false) itself. The first hangup, onPause and onStop already clear that flag.

The comments that describe these paths have to follow. That covers the class header, which says the timeout ends the call through TerminalCall, the task comment, the handler1 comment, the TerminalCall documentation and the comments on the accept and hangup callbacks.

Tests should pin four things. Back pressed twice produces one native hangup. A remote OnHangupAVCall followed by back produces no native hangup. Delivering message 1 to handler1 after OnLocalAcceptAudioCall leaves the call up and the activity unfinished. An OnLocalAcceptAVCall after TerminalCall never reaches LocalAcceptAVCall.

@@ -4,8 +4,10 @@
  * binder held by the application, and sets up the views and proximity locking; makeCall then
  * places or accepts the call through that binder. For an outgoing call a Timer posts message 1 to
  * handler1 after QUIT_DELAY to hang up, unless runnableUi cancels it once the far end accepts. The
- * back key, the controls, the lock overlay's right handle and that timeout all end the call
- * through TerminalCall, which hangs up by media type and finishes. The FADE_OUT messages on
+ * back key, the controls and the lock overlay's right handle end the call through TerminalCall,
+ * which hangs up by media type and finishes; the timeout hangs up the same way, but only while the
+ * call is still unanswered. The call is ended at most once: after a local or remote hangup no
+ * further hangup is sent and late accept callbacks are ignored. The FADE_OUT messages on
  * mHandler hide the controls.
  */
 package com.dorbedor.stock.ui.incall;
@@ -110,6 +112,15 @@
      */
     private SipCallSession[] callsInfo = null;
 
+    /**
+     * Guarded by callMutex. mCallEnded becomes true the first time the call is hung up, locally,
+     * by timeout or by the far end, so no second hangup is sent and later accept callbacks are
+     * dropped. mCallAnswered becomes true when the far end accepts an outgoing call, so the
+     * hang-up timer can no longer end it.
+     */
+    private boolean mCallEnded = false;
+    private boolean mCallAnswered = false;
+
     private DorbedorService.KanBinder mKanService;
 
     /**
@@ -129,7 +140,7 @@
     Timer timer = null;
     /**
      * A one-shot task that runs on the Timer's thread, so it only sends message 1 and lets
-     * handler1 run TerminalCall on the thread that owns the views.
+     * handler1 hang up the still unanswered call on the thread that owns the views.
      */
     TimerTask task = new TimerTask(){
         public void run() {
@@ -142,11 +153,18 @@
     @SuppressLint("HandlerLeak")
 	Handler handler1 = new Handler() {
 
-        // Message 1 comes only from the timeout task and ends the call.
+        // Message 1 comes only from the timeout task; it ends the call only if the call has been
+        // neither answered nor ended meanwhile, because the message can already be queued when
+        // the accept or a hangup arrives.
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                   TerminalCall();
+                    if (markCallEnded(true)) {
+                        Log.d(THIS_FILE, "Outgoing call not answered in time, hang up");
+                        hangupAndFinish();
+                    } else {
+                        Log.d(THIS_FILE, "Ignore call timeout, call already answered or ended");
+                    }
                     break;
                 default:
                     break;
@@ -436,10 +454,60 @@
     }
 
     /**
+     * Ends the call from this side. Only the first call sends the hangup and cancels the hang-up
+     * timer; once the call has ended, by an earlier local hangup, the timeout or the far end, it
+     * only finishes.
+     */
+    private void TerminalCall() {
+        if (markCallEnded(false)) {
+            cancelQuitTimer();
+            hangupAndFinish();
+        } else {
+            Log.d(THIS_FILE, "Call already ended, no hangup sent");
+            finish();
+        }
+    }
+
+    /**
+     * Marks the call ended under callMutex and returns true only for the caller that ended it.
+     * With onlyIfUnanswered, an answered call is left running and false is returned.
+     */
+    private boolean markCallEnded(boolean onlyIfUnanswered) {
+        synchronized (callMutex) {
+            if (mCallEnded) {
+                return false;
+            }
+            if (onlyIfUnanswered && mCallAnswered) {
+                return false;
+            }
+            mCallEnded = true;
+            return true;
+        }
+    }
+
+    /**
+     * Stops the hang-up timer and drops a timeout message that may already be queued on handler1.
+     * It can run on a callback thread, so the fields are changed under callMutex.
+     */
+    private void cancelQuitTimer() {
+        handler1.removeMessages(1);
+        synchronized (callMutex) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            if (task != null) {
+                task.cancel();
+                task = null;
+            }
+        }
+    }
+
+    /**
      * Hangs up through the native call that matches the media type, using the id of callsInfo[0];
      * with no binder it only finishes.
      */
-    private void TerminalCall() {
+    private void hangupAndFinish() {
         if (mKanService != null ) {
         	if (callsInfo[0].mediaHasVideo()) {
         		mKanService.nativeHangupAVCall(callsInfo[0].getCallId());
@@ -668,14 +736,7 @@
 		@Override
 		public void run() {
 			
-			if (timer != null) {
-            	timer.cancel();
-            	timer = null;
-            }
-			if (task != null) {
-				task.cancel();
-				task = null;
-			}
+			cancelQuitTimer();
         	if(svRemote != null) {
         	    svRemote.setVisibility(View.VISIBLE);	
         	}
@@ -908,10 +969,19 @@
 	@Override
 	public void OnLocalAcceptAVCall(int targetID) {
 		System.out.println("=====================OnLocalAcceptAVCall===============1");
-		// Only an outgoing call reacts here. The preview camera is stopped before the renderer is
-		// handed over and the call is accepted, and the session moves to state 5.
+		// Only an outgoing call reacts here, and only once, while the call has not ended: an accept
+		// that arrives after a local hangup or the timeout, or a repeated one, is ignored. The
+		// preview camera is stopped before the renderer is handed over and the call is accepted,
+		// and the session moves to state 5.
 		if (!callsInfo[0].isIncoming()) {
 			System.out.println("=====================OnLocalAcceptAVCall===============2");
+			synchronized (callMutex) {
+				if (mCallEnded || mCallAnswered) {
+					Log.d(THIS_FILE, "Ignore accept for " + targetID + ", call already ended or answered");
+					return;
+				}
+				mCallAnswered = true;
+			}
 			 StopCapture();
 			 mKanService.addRenderer(svRemote);
 			 mKanService.LocalAcceptAVCall(targetID);
@@ -934,8 +1004,16 @@
 	public void OnLocalAcceptAudioCall(int targetID) {
 		
 		// The audio counterpart has no camera or renderer to switch, so it only marks the session
-		// state 5 and posts runnableUi.
+		// state 5 and posts runnableUi. Like the video one, it ignores an accept that arrives after
+		// the call has ended or was already answered.
 		if (!callsInfo[0].isIncoming()) {
+			synchronized (callMutex) {
+				if (mCallEnded || mCallAnswered) {
+					Log.d(THIS_FILE, "Ignore accept for " + targetID + ", call already ended or answered");
+					return;
+				}
+				mCallAnswered = true;
+			}
 			
 			callsInfo[0].setCallState(5);
 			 
@@ -951,13 +1029,18 @@
 	
 	@Override
 	public void OnHangupAVCall() {
-		// A remote hangup or reject only finishes the activity; onStop and onDestroy then release
-		// the camera, the locks and the timer.
+		// A remote hangup or reject marks the call ended, so a later back key, control or timeout
+		// sends no hangup of its own, and stops the hang-up timer; onStop and onDestroy then
+		// release the camera and the locks.
+		markCallEnded(false);
+		cancelQuitTimer();
 		finish();
 	}
 	
 	@Override
 	public void OnRejectAVCall() {
+		markCallEnded(false);
+		cancelQuitTimer();
 		finish();
 	}
 
